The favorites list can't be put in a sensible order. Callers can only compare what the getters return. `getFrequency` is text such as "FM 101.1", so sorting on it puts 101.1 before 97.4, and "88.7" before both. `getName` turns a missing name into the word "null", which lands among the stations starting with n. I want ready-made orderings for a list of favorite stations: by name, by frequency as a number, and by play count with the most played first. I also want a way to read the numeric frequency, so the favorites screen can offer these sort options without every caller reimplementing them.

Today the favorite station bean keeps `frequency` as a raw String and `name` as a String. Every String getter that reads a field returns the field with "" appended. `getFrequency` hands back exactly what the server sent, and `getName` hands back "null" when no name arrived. Nothing in the class knows how two favorites relate to each other. A screen that wants to sort the list has to build its own comparison from those getters, and both obvious attempts give wrong orders.

Take three stations whose frequencies read "FM 97.4", "FM 101.1" and "88.7". Sorting on `getFrequency()` with ordinary string comparison gives "88.7", then "FM 101.1", then "FM 97.4". The digit '8' sorts before the letter 'F', and '1' sorts before '9'. A listener expects 88.7, 97.4, 101.1.

Names have a similar problem. A station with no name reads as the four letters "null", so it sits between "Nanjing" and "Ocean" instead of clearly at the end. Play count has no string issue, because `getPlayTimes` returns the int `total_play_times`. The useful order there is most played first, which is the reverse of the natural int order, and callers would have to remember that each time.

The favorites response holds these items in an `ArrayList<FavoriteMyRadioItem>`. That makes plain `Collections.sort` with a `Comparator` the natural tool for callers. So the class itself should offer three comparators as public static finals: `BY_NAME`, `BY_FREQUENCY` and `BY_PLAY_TIMES`. A caller picks one and passes it to `Collections.sort`, with no new helper needed.

I considered making the class `Comparable`. It has no single natural order, though, and the point is to let the user choose among several. Constants also leave Gson alone, since it skips static fields, and they add nothing to the serialized instance fields, so the stored and transferred shape of an item is unchanged. I write them as anonymous classes rather than lambdas, which matches the plain, older style of the file.

The comparators read the private fields directly or through getFrequencyValue, not the String getters. That is the key to the name problem. `name` is still null when the server sent none, whereas `getName()` has already turned it into "null". A small private static `compareNames` compares two raw names with `compareToIgnoreCase` and sends nulls to the end. Two nulls compare equal.

Ignoring case matters because station names from a server are not consistently capitalised. "cnr" and "CNR Music" should sit together. `BY_NAME` is just that helper applied to the two items.

For frequency I need a number, so I add a public `getFrequencyValue()` that returns a float. The raw text can carry a band prefix like "FM " or come bare like "88.7", so the method scans for the first run of digits. It allows one decimal point inside the run and stops at the first character that doesn't fit. It then parses that run with `Float.parseFloat`. When `frequency` is null, or contains no digit at all, it returns -1. The `NumberFormatException` catch also returns -1. It should not be reachable given the scan, but it keeps a malformed value from ever throwing out of a getter.

A negative sentinel is safe because no broadcast frequency is negative. It is also simpler for callers than a boxed Float that could be null. I keep `getFrequency` exactly as it is, so existing display code still shows the server text.

The edge cases of that parse deserve care. "FM 97.4" starts the run at index 3 and runs to the end, giving 97.4. "97.4." reads the first dot, then hits the second dot, which is not allowed, so the run ends there and gives 97.4. "97." parses to 97.0, because `Float.parseFloat` accepts a trailing point. A leading "." before any digit is skipped, since no run has started yet. Text with several numbers, say a name-like "Radio 1 FM 97.4", yields the first number, 1. The method comment states this first-number rule so nobody expects more cleverness than it has.

`BY_FREQUENCY` puts stations with a usable frequency before those without. Network-only stations with an empty or missing frequency then gather at the end instead of all collapsing to the front at -1. Among stations with a frequency, `Float.compare` orders them ascending. Ties, including all the stations without a frequency, fall back to `compareNames`, so the order is stable and predictable rather than depending on the input order. With the three earlier examples, the new order is 88.7, 97.4, 101.1.

`BY_PLAY_TIMES` returns -1 when the first item has the larger `total_play_times`, which puts the most played first. Equal counts fall back to the name order. For two stations with 1200 and 35 plays, the 1200 one comes first whatever their names. Two stations both at 0 plays come out alphabetically.

All three comparators stay consistent with each other on ties because they share the same name fallback. None of them can throw for an item built by Gson with missing fields, since they never dereference a field that may be null without checking.

The class header comment currently describes only the getters. I extend it by one sentence so the orderings are mentioned where a reader first looks. The header's other statements remain true, because no getter changes: the String getters still append "", `getId` and `getFmId` still return `fm_id`, and the fixed RadioItem values stay fixed. The only new import is `java.util.Comparator`. `Float` and the String methods come from `java.lang`.

A test should pin down the parse and the three orders. `getFrequencyValue` should give 97.4 for "FM 97.4", 88.7 for "88.7", -1 for null, -1 for "FM", and 97.4 for "97.4.". Sorting "FM 101.1", "88.7", null and "FM 97.4" with `BY_FREQUENCY` should yield 88.7, 97.4, 101.1 and then the null entry. `BY_NAME` on "beta", "Alpha" and a null name should give Alpha, beta, then the unnamed one. `BY_PLAY_TIMES` on counts 5, 500 and 5 should put 500 first and order the two fives by name. A final check should confirm that `getFrequency` still returns "null" for a null frequency, proving display behaviour did not move.

@@ -2,6 +2,8 @@
  * A favorited station, filled by Gson or by the setters, exposed both as FavoriteMyFmBase and as
  * RadioItem, and Serializable. getId and getFmId both return fm_id. The String getters append "",
  * so a null field reads as "null". The RadioItem-only getters return fixed values.
+ * BY_NAME, BY_FREQUENCY and BY_PLAY_TIMES order a favorites list; they read the raw fields, so a
+ * missing name or frequency sorts last instead of as the text "null".
  */
 package com.ixsavel.radio.bean;
 
@@ -12,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
 
 public class FavoriteMyRadioItem
 implements FavoriteMyFmBase, RadioItem, Serializable
@@ -38,6 +41,56 @@
     @Expose
     private int total_play_times;
 
+    /**
+     * Orders stations by name, ignoring case. Stations without a name come last.
+     */
+    public static final Comparator<FavoriteMyRadioItem> BY_NAME =
+        new Comparator<FavoriteMyRadioItem>()
+    {
+        public int compare(FavoriteMyRadioItem a, FavoriteMyRadioItem b)
+        {
+            return compareNames(a.name, b.name);
+        }
+    };
+
+    /**
+     * Orders stations by the number in their frequency, lowest first. Stations without a usable
+     * frequency come last; ties are ordered by name.
+     */
+    public static final Comparator<FavoriteMyRadioItem> BY_FREQUENCY =
+        new Comparator<FavoriteMyRadioItem>()
+    {
+        public int compare(FavoriteMyRadioItem a, FavoriteMyRadioItem b)
+        {
+            float fa = a.getFrequencyValue();
+            float fb = b.getFrequencyValue();
+            boolean hasA = fa >= 0;
+            boolean hasB = fb >= 0;
+            if (hasA != hasB)
+            {
+                return hasA ? -1 : 1;
+            }
+            int result = Float.compare(fa, fb);
+            return result != 0 ? result : compareNames(a.name, b.name);
+        }
+    };
+
+    /**
+     * Orders stations by total_play_times, most played first; ties are ordered by name.
+     */
+    public static final Comparator<FavoriteMyRadioItem> BY_PLAY_TIMES =
+        new Comparator<FavoriteMyRadioItem>()
+    {
+        public int compare(FavoriteMyRadioItem a, FavoriteMyRadioItem b)
+        {
+            if (a.total_play_times != b.total_play_times)
+            {
+                return a.total_play_times > b.total_play_times ? -1 : 1;
+            }
+            return compareNames(a.name, b.name);
+        }
+    };
+
     public void setFm_id(int fm_id)
     {
         this.fm_id = fm_id;
@@ -106,6 +159,53 @@
     public String getFrequency()
     {
         return this.frequency + "";
+    }
+
+    /**
+     * Reads the first number in frequency, so "FM 97.4" and "97.4" both give 97.4. Returns -1 when
+     * frequency is null or holds no number.
+     */
+    public float getFrequencyValue()
+    {
+        if (this.frequency == null)
+        {
+            return -1;
+        }
+        int start = -1;
+        int end = this.frequency.length();
+        boolean seenDot = false;
+        for (int i = 0; i < this.frequency.length(); i++)
+        {
+            char c = this.frequency.charAt(i);
+            if (c >= '0' && c <= '9')
+            {
+                if (start < 0)
+                {
+                    start = i;
+                }
+            }
+            else if (c == '.' && start >= 0 && !seenDot)
+            {
+                seenDot = true;
+            }
+            else if (start >= 0)
+            {
+                end = i;
+                break;
+            }
+        }
+        if (start < 0)
+        {
+            return -1;
+        }
+        try
+        {
+            return Float.parseFloat(this.frequency.substring(start, end));
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
     }
 
     /**
@@ -190,4 +290,16 @@
         return 1;
     }
 
+    /**
+     * Compares two raw names ignoring case, with null names after all others.
+     */
+    private static int compareNames(String a, String b)
+    {
+        if (a == null || b == null)
+        {
+            return a == null ? (b == null ? 0 : 1) : -1;
+        }
+        return a.compareToIgnoreCase(b);
+    }
+
 }
